The base URL for API requests lives only in shared static configuration. Building a downloader from a config map overwrites it for every downloader in the process, including ones created earlier for a different server. Credentials can already be set per downloader, but the base URL cannot. So two parts of the app that talk to different API roots cannot safely share the process. A downloader should be able to carry its own base URL. That URL should apply to its relative paths without changing the shared setting. Downloaders without one should behave exactly as now.

Today every relative path is resolved inside `execute`. If the path begins with "http://" or "https://" it is used as is. Otherwise `AWapiConfig.baseUrl + path` is built by plain concatenation. `AWapiConfig.baseUrl` is static, and the only way the class sets it is the map constructor. That constructor writes `BASE_URL`, `BASIC_AUTH_USER` and `BASIC_AUTH_PASSWD` into the static fields. Its own comment already admits that a later construction with another config overwrites them for all downloaders.

The leaderboard screen builds its downloader from a config map. Other code, such as the wall button and the analyzer, uses the no-argument constructor and relies on whatever is currently in the static config. Suppose one part of the program constructs with a config whose `BASE_URL` is "X/" and another later constructs with "Y/". Then the first downloader's next `requestMap("list", ...)` resolves to "Y/list", not "X/list". Nothing in the first downloader remembers which root it was meant for.

Credentials already have a per-instance escape hatch. `authUser` and `authPassword` are public fields, and `execute` prefers them when `authUser` is non-null. The test sets them exactly that way. I want the base URL to follow the same pattern: a public `baseUrl` field that is null by default. When it is null, `AWapiConfig.baseUrl` is used as today. When it is set, it wins for that downloader only and the static value is left alone. A null check on the field mirrors how `authUser` is handled, so the class stays consistent.

I considered changing the map constructor to also store the URL on the instance. That would fix the overwrite for map-built downloaders. But it would silently change what existing map-built downloaders do when the shared config is later replaced, and nobody asked for that difference. The map constructor therefore keeps writing only the static fields. I will mend its comment to say that a downloader with its own base URL is not affected by the overwrite. For convenience I am adding a constructor taking a String base URL that sets only the instance field. It leaves `AWapiConfig` untouched, so creating such a downloader has no side effect on others.

One consequence of the new overload: a bare `new AWapiRequestDownloader(null)` becomes ambiguous between the HashMap and String constructors. That call never had a sensible meaning, because the map constructor dereferences its argument at once. No caller in the program passes a literal null, so I accept this.

Resolution moves out of `execute` into a private `resolveUrl(String path)`. I am also adding a public `getEffectiveBaseUrl()` that returns the instance URL when set, otherwise the static one. `execute` then calls `resolveUrl` and passes the result to `r.start(url, path, postParams)` exactly as before. The absolute-URL test stays the same, with the same two prefixes checked by `indexOf(...) == 0`. Concatenation also stays plain with no separator, because changing the join would alter URLs for every existing caller. I keep the comment about "B" plus "list" giving "Blist" beside the concatenation, since it is still true. The Japanese comment about prefixing the base URL moves onto the helper's Javadoc.

Some edge cases need care. If neither the instance field nor `AWapiConfig.baseUrl` is set, the concatenation still yields "null" followed by the path. That is the same result as today, and I am not changing it here. An instance base URL set to an empty string counts as set, because only null falls back, so relative paths are then sent as given. Absolute paths ignore both base URLs, as now. `requestText` needs no change: it already goes through `execute`, and its save-path and credential handling is independent of the URL. The `path` argument passed to `start` is still the raw path, not the resolved one, so anything keyed on it downstream sees no change.

Here are two concrete cases. Suppose the static base is "X/", a downloader has no own URL, and it calls `requestFlag("ranking/@regist_image/", ...)`. Today the URL is "X/ranking/@regist_image/", and afterwards it is the same. Now suppose a downloader was created with the String constructor and "Z/", and someone later constructs from a config map with `BASE_URL` "Y/". Today that downloader has no way to hold "Z/" and would resolve "list" to "Y/list". With the change, it resolves "list" to "Z/list", while a no-own-URL downloader resolves it to "Y/list".

The file header describes the static-config flow and says `execute` reads the static fields for every downloader. That becomes false, so I will rewrite that part to state the per-downloader override. The credentials sentence stays as it is, because credential handling does not change.

A test should pin down four things. First, a downloader without its own base URL reports the static value from `getEffectiveBaseUrl()`. Second, setting the field, or using the String constructor, makes `getEffectiveBaseUrl()` return that value. Third, the String constructor leaves `AWapiConfig.baseUrl` as it was. Fourth, constructing from a config map afterwards changes the effective URL only for downloaders without their own value. Since `resolveUrl` is private, the URL-building itself is best checked through the getter plus the unchanged concatenation rule.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts asynchronous requests through AWapiRequestDownloaderImpl. The map constructor
  * copies the base URL and Basic-auth credentials into static AWapiConfig fields, which execute
- * reads for every downloader. Each request method creates an impl, attaches a listener typed for
- * its result (map, boolean flag or text) plus a tag or save path, then calls execute. execute sets
- * non-sync mode, forceReload and the credentials, resolves the URL, then calls start.
+ * reads for every downloader that has no base URL of its own; a downloader given its own base URL
+ * (field or String constructor) uses it instead, without touching the static one. Each request
+ * method creates an impl, attaches a listener typed for its result (map, boolean flag or text)
+ * plus a tag or save path, then calls execute. execute sets non-sync mode, forceReload and the
+ * credentials, resolves the URL, then calls start.
  */
 package jp.co.ixvomex.awapi;
 
@@ -25,13 +27,24 @@
     /** 強制ロード */
     public boolean forceReload;
 
+    /** 基準URL（null なら AWapiConfig.baseUrl を使う） */
+    public String baseUrl;
+
     public AWapiRequestDownloader() {
 
     }
 
+    /**
+     * この downloader だけの基準URLを指定して生成する。
+     * AWapiConfig の共通設定は変更しない。
+     */
+    public AWapiRequestDownloader(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public AWapiRequestDownloader(HashMap<String, String> awapiConfig) {
         // These are static, so a later construction with another config overwrites them for all
-        // downloaders.
+        // downloaders. A downloader whose own baseUrl is set keeps using that URL regardless.
         AWapiConfig.baseUrl = awapiConfig.get("BASE_URL");
         AWapiConfig.basicAuthUser = awapiConfig.get("BASIC_AUTH_USER");
         AWapiConfig.basicAuthPasswd = awapiConfig.get("BASIC_AUTH_PASSWD");
@@ -69,6 +82,28 @@
     }
 
     /**
+     * 実際に使う基準URLを返す。
+     * この downloader に設定があればそれを、なければ共通設定を返す。
+     */
+    public String getEffectiveBaseUrl() {
+        if (this.baseUrl != null) {
+            return this.baseUrl;
+        }
+        return AWapiConfig.baseUrl;
+    }
+
+    /**
+     * 絶対URLでなければ基準URLを前に付ける
+     */
+    private String resolveUrl(String path) {
+        if (path.indexOf("http://") == 0 || path.indexOf("https://") == 0) {
+            return path;
+        }
+        // Plain concatenation with no separator, so base URL "B" and path "list" give "Blist".
+        return this.getEffectiveBaseUrl() + path;
+    }
+
+    /**
      * リクエスト実行
      */
     private void execute(AWapiRequestDownloaderImpl r, String path,
@@ -84,14 +119,7 @@
             r.authUser = this.authUser;
             r.authPassword = this.authPassword;
         }
-        // 絶対URLでなければ基準URLを前に付ける
-        String url;
-        if (path.indexOf("http://") == 0 || path.indexOf("https://") == 0) {
-            url = path;
-        } else {
-            // Plain concatenation with no separator, so base URL "B" and path "list" give "Blist".
-            url = AWapiConfig.baseUrl + path;
-        }
+        String url = this.resolveUrl(path);
         r.start(url, path, postParams);
     }
 }
